In UserOptionsFolder, setObject repeats the same null check and session update for each kind of mail source it accepts, and only one copy explains why. State that rule once, so the cases cannot drift apart, without changing what any accepted object does.

setObject accepts a Properties, a ComposeMessageForm or a MessageFactoryInterface, and all three cases want the same thing: find the session properties and hand them to setSessionProperties. Today each branch does both jobs. The form branch and the factory branch carry identical null checks around identical calls, and the comment explaining that a factory without properties leaves the current ones in place sits only in the form branch. The two locals are also declared without values ahead of the chain, and msgFactory serves just one branch, for one call.

I want the chain to do nothing but work out which Properties applies, with props starting as null, and a single check after it to decide whether to apply them. The comment then sits beside the check it explains and covers both factory cases. Another route is to have the form branch pass its factory back into setObject, but that sends the call through an overridable method a second time and makes the flow harder to follow. Assigning a local is plainer, and msgFactory is no longer needed.

Starting props at null matters for more than the compiler. An object of some other type, say a String, matches no branch today and nothing happens; afterwards props is still null at the final check, so again nothing happens. A Properties argument has already passed the early return, so it is never null and always reaches setSessionProperties, as now. A form whose factory returns null properties skips the update both before and after. A form with no factory at all still fails with a NullPointerException at the same call, and I leave that alone.

The order of the instanceof tests stays, so an object matching more than one type resolves as before. A test should pin down each accepted type with real properties, a factory returning null after earlier properties are set, and an unrelated object, checking getSessionProperties each time.

@@ -249,29 +249,25 @@
                         return;
                 }
 
-                MessageFactoryInterface msgFactory;
-                Properties props;
+                Properties props = null;
 
                 if (o instanceof Properties) {
 
-                        setSessionProperties((Properties)o);
+                        props = (Properties)o;
 
                 } else if (o instanceof ComposeMessageForm) {
 
-                        msgFactory = ((ComposeMessageForm)o).getMessageFactory();
-                        // A factory that has no properties leaves the current ones in place rather
-                        // than clearing them.
-                        props = msgFactory.getSessionProperties();
-                        if (props != null) {
-                                setSessionProperties(props);
-                        }
+                        props = ((ComposeMessageForm)o).getMessageFactory().getSessionProperties();
 
                 } else if (o instanceof MessageFactoryInterface) {
 
                         props = ((MessageFactoryInterface)o).getSessionProperties();
-                        if (props != null) {
-                                setSessionProperties(props);
-                        }
+                }
+
+                // A factory that has no properties leaves the current ones in place rather
+                // than clearing them.
+                if (props != null) {
+                        setSessionProperties(props);
                 }
         }
 }
